The collection grid's paging state comes apart when a reload and a load-more overlap, for example when a home refresh arrives while the next page is still loading. The older reply can be appended to the fresh list or push the page counter to the wrong number. A failed reload also rewinds the counter even though the old items stay on screen, so the next load-more fetches pages that are already shown. Replies from requests that a newer reload has superseded should be ignored. Only one load-more should run at a time, and none during a reload. The page counter should always describe what is actually displayed.

The fragment pages through the user's collected rooms with a single `page` field that two request paths share. `refresh()`, the load-more handler, runs `++page` before it sends anything. If the request fails, it undoes that with `--page`. `getData()` sets `page = 1` and calls `resetNoMoreData()` before its request goes out. Both build their parameters through `pageParams()`, which reads whatever value `page` holds at that moment. Neither callback checks whether the reply still belongs to the list currently on screen. A reply is applied if the activity is alive, whenever it arrives.

That is fine while requests never overlap, but the class invites overlap. A `HomeRefreshEvent` can call `getData()` at any time, including while a load-more is in flight. Take a user who has loaded pages 1 and 2, so 42 items are shown and `page` is 2. Pulling the footer asks for pageno 3 and sets `page` to 3. Then the refresh event arrives: `page` becomes 1 and a request for pageno 1 goes out. If the page-3 reply lands after the new page 1, `addAll` appends it to the fresh list, which now holds page 1 followed by page 3 while `page` says 1. The next load-more asks for 2, so the order becomes 1, 3, 2. If the page-3 request fails instead, its `--page` runs against the already reset counter and leaves it at 0. The next load-more then asks for page 1 again and duplicates the first 21 rooms.

The reverse overlap is just as bad. While the reload's reply is pending, the footer is still live, so a load-more can start. It computes pageno 2 from the freshly reset counter. If that reply arrives first, its items are appended and then wiped by the reload's `clear()`, but `page` stays at 2. The next load-more asks for 3, and page 2 never appears.

A failed reload has its own problem. `getData()` resets `page` to 1 before it knows the outcome, while its comment promises that "a failed reload leaves the current items on screen". With 63 items showing after three pages, a failed reload leaves `page` at 1, so the next load-more re-fetches page 2 and duplicates items 22 to 42. The no-more-data flag is likewise reset up front, so a list that had reached its end starts offering more again even though nothing changed.

The root cause is that the counter is moved to describe requests rather than results, and no reply carries any notion of which list it was meant for. I want to invert that. Each request names the page it wants in a local value. `page` changes only when a reply is actually shown, and a reply that has been overtaken by a newer reload is dropped.

For staleness I add a `generation` counter that `getData()` increments. Each callback captures the value current when its request went out and returns early if it differs from the field. Generation checking beats cancelling requests because `GetRoomCollectionPresenter` is only used here through its constructor and `reqeust`. I do not know whether it offers any way to cancel, and the check works without one. When a reload starts while `loadingMore` is true, `getData()` clears the flag and calls `finishLoadMore()` itself. The abandoned reply will be ignored, so nothing else would close the footer's loading state.

For the window during a reload I add `reloading`, set when `getData()` sends its request and cleared by its own, non-stale reply. `refresh()` refuses to start while `reloading` or `loadingMore` is true: it calls `finishLoadMore()` and returns. Rather than refusing, I could queue the load-more until the reload finishes, but the user can simply pull again. The footer state stays simple, and SmartRefreshLayout already closes the spinner on `finishLoadMore()`. `loadingMore` also guards against a second load-more asking for the same page twice. The layout probably prevents that already, but the fragment should not rely on it for correctness.

`pageParams()` becomes `pageParams(int pageNo)`, so each request sends the number it captured instead of reading the shared field at call time. It is private, so no caller outside this class is affected. The wire format does not change: `pageno` is still a decimal string, and `pagesize` is still "21", now produced from a `PAGE_SIZE` constant. The short-page check in the load-more success uses that same constant, so the comment saying the threshold matches the size sent in `pageParams` becomes true by construction.

In `refresh()`, the success path sets `page = requestedPage` after the activity check, right where the items are appended. The failure path no longer touches the counter at all: nothing was advanced, so the next pull naturally asks for the same page again. The old comment about rolling back before the activity check describes behaviour that disappears, so I rewrite it. In `getData()`, `page = 1` and `resetNoMoreData()` move into the success path next to `clear()`. Both the counter and the footer flag then change together with the list they describe. A failed reload keeps both as they were, which matches the existing intent of leaving the current items on screen.

With the new lines, the first scenario runs like this. The page-3 request captures generation g. The event bumps it to g+1 and closes the footer. Whether the page-3 reply succeeds or fails, it returns at the generation check without touching the adapter or `page`. The reload's page 1 then sets `page` to 1, and the next load-more asks for 2. In the failed-reload scenario with 63 items, `page` stays 3, the no-more-data flag stays as it was, and the next load-more asks for 4.

Some edge cases remain. The very first load from `initView()` runs with `reloading` true and an empty list, so an early pull on the footer is refused rather than asking for page 2 before page 1 exists. Two reloads in quick succession leave only the second one effective: the first one's success or failure is dropped, and the second one's `finishRefresh(true)` settles the header. A stale reply also never calls `getMemberCount`, so no room codes from an abandoned page are recorded in `fetchChannelIds` or sent to the count manager. `reloading` and `loadingMore` are cleared before the activity check, so a fragment whose activity is finishing does not stay locked. `generation`, `reloading` and `loadingMore` are plain fields. The callbacks already touch views directly, so they probably run on the main thread, as do the EventBus `MAIN` subscriber and the layout listeners. I leave `page` volatile as it is.

Two things stay the same. The member-count handling in `onMemberCount` still matches counts against whatever the adapter currently holds, so a count for a room that has since left the list simply finds no match. And `getData()` still calls `check()` only after a successful reload.

The class header comment says both paths build their request from the shared counter, which will no longer be true, so I reword it. The `HomeRefreshEvent` handler's comment gains a note that an in-flight load-more is abandoned.

A test should drive the presenter callbacks out of order. With pages 1 and 2 loaded, start a load-more, fire a refresh, and deliver the reload's page 1 before the stale page 3. The adapter should then hold only page 1, and the next load-more should send pageno "2". Repeat with the stale reply failing instead, and assert that the following request is still pageno "2". Also check that a failed reload after three pages leads to a request for pageno "4", that a load-more during a pending reload sends nothing, and that `pagesize` is still sent as "21".

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's collected rooms in a three-column grid, with paged loading, an
  * empty-state view and per-room online counts. getData reloads from page 1 and replaces the
- * adapter contents, while refresh appends the next page. Both build their request from the shared
- * page counter through pageParams. Each successful page goes to getMemberCount, which asks
- * ChannelMemberCountManager for counts by room code; the answer arrives later as an EventBus event
+ * adapter contents, while refresh appends the next page. Each names the page it wants and builds
+ * its request through pageParams; the page counter only moves once a reply has been shown, and a
+ * reply that arrives after a newer getData has started is dropped. Each successful page goes to
+ * getMemberCount, which asks ChannelMemberCountManager for counts by room code; the answer
+ * arrives later as an EventBus event
  * that onMemberCount handles. Registering in onCreate and unregistering in onDestroy tie both the
  * HomeRefreshEvent and the member-count subscriptions to the fragment's lifetime.
  */
@@ -62,10 +64,28 @@
     MyScAdapter recommendAdapter;
     private long userId;
     /**
-     * Number of the last requested page, starting at 1; getData resets it and refresh advances it
-     * before each request.
+     * Page size sent with every request; a reply shorter than this marks the end of the collection.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * Number of the last page shown in the list, starting at 1; a successful getData resets it and
+     * a successful load-more advances it, so it always describes the items on screen.
      */
     private volatile int page = 1;
+    /**
+     * Counts the reloads started by getData. Each request remembers the value it was sent under,
+     * and a reply that arrives after a newer reload has started is dropped as stale.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment getData sends its request until its own reply arrives; load-more is
+     * refused meanwhile, because the page after the current list is about to change.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is out, so that a second one cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
     private List<RecommendBean> mDatelist;
 
     @Override
@@ -94,6 +114,7 @@
     }
     /**
      * A HomeRefreshEvent reloads from the first page, replacing whatever has been paged in so far.
+     * A load-more still in flight is abandoned and its reply ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(HomeRefreshEvent event) {
@@ -136,25 +157,42 @@
     }
 
     /**
-     * Load-more handler. It appends the next page to the adapter. A result shorter than 21 items
-     * switches the footer to no-more-data until getData resets it.
+     * Load-more handler. It appends the next page to the adapter. A result shorter than PAGE_SIZE
+     * items switches the footer to no-more-data until a successful getData resets it. Only one
+     * load-more runs at a time, and none while a reload is in flight.
      */
     private void refresh() {
-        // The page is advanced before the request so that pageParams sends the next number; after
-        // the first load page is 1, so this asks for pageno 2.
-        ++page;
+        if (reloading || loadingMore) {
+            // While a reload is pending the page after the current list cannot be named, and a
+            // second request for the same page would add its items twice.
+            smartrefreshlayout_shoucang.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // The next page is only named here; page itself moves on once the reply has been shown,
+        // so a failed request leaves the counter alone. After the first load page is 1, so this
+        // asks for pageno 2.
+        final int requestedPage = page + 1;
         new GetRoomCollectionPresenter(new DataCall<List<Recommend>>() {
             @Override
             public void success(List<Recommend> recommendList, Object... args) {
+                if (requestGeneration != generation) {
+                    // A reload started after this request, so the page belongs to the list it
+                    // replaces; the reload has already closed the footer.
+                    return;
+                }
+                loadingMore = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                page = requestedPage;
                 recommendAdapter.addAll(recommendList);
                 recommendAdapter.notifyDataSetChanged();
-                // 21 matches the page size sent in pageParams. A page of, say, 15 items means the
-                // end was reached, so the footer stops offering more until getData calls
-                // resetNoMoreData.
-                if (recommendList.size() < 21) {
+                // PAGE_SIZE is the page size sent in pageParams. A page of, say, 15 items means the
+                // end was reached, so the footer stops offering more until a successful getData
+                // calls resetNoMoreData.
+                if (recommendList.size() < PAGE_SIZE) {
                     smartrefreshlayout_shoucang.finishLoadMoreWithNoMoreData();
                 } else {
                     smartrefreshlayout_shoucang.finishLoadMore();
@@ -164,30 +202,46 @@
             }
             @Override
             public void fail(ApiException e, Object... args) {
-                // Rolls the counter back so the next load-more asks for the same page again; it
-                // runs before the activity check, so the counter is restored even when the screen
-                // is closing.
-                --page;
+                // The counter was never advanced for this request, so the next load-more asks for
+                // the same page again.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 smartrefreshlayout_shoucang.finishLoadMore();
             }
-        }).reqeust(pageParams());
+        }).reqeust(pageParams(requestedPage));
     }
     private void getData() {
-        // Restarting at page 1 and clearing the no-more-data flag lets load-more work again after
-        // an earlier short page.
-        page = 1;
-        smartrefreshlayout_shoucang.resetNoMoreData();
+        // Every reload starts a new generation, which turns any reply still on its way into a
+        // stale one.
+        final int requestGeneration = ++generation;
+        reloading = true;
+        if (loadingMore) {
+            // The load-more in flight is abandoned; its footer is closed here because its reply
+            // will be ignored.
+            loadingMore = false;
+            smartrefreshlayout_shoucang.finishLoadMore();
+        }
         new GetRoomCollectionPresenter(new DataCall<List<Recommend>>() {
             @Override
             public void success(List<Recommend> recommendList, Object... args) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                reloading = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 // The list is cleared only once the new first page has arrived, so a failed reload
-                // leaves the current items on screen.
+                // leaves the current items on screen. Restarting at page 1 and clearing the
+                // no-more-data flag happen here as well, so that both keep describing the list
+                // that is shown and load-more works again after an earlier short page.
+                page = 1;
+                smartrefreshlayout_shoucang.resetNoMoreData();
                 recommendAdapter.clear();
                 smartrefreshlayout_shoucang.finishRefresh(true);
                 recommendAdapter.addAll(recommendList);
@@ -198,23 +252,29 @@
 
             @Override
             public void fail(ApiException e, Object... args) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page and the no-more-data flag still describe the items left on screen, so
+                // load-more carries on from where it stopped.
+                reloading = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 smartrefreshlayout_shoucang.finishRefresh(true);
             }
-        }).reqeust(pageParams());
-    }
-    /**
-     * The request of the page in page: the user, pageno and the page size of 21.
-     */
-    private JSONObject pageParams() {
+        }).reqeust(pageParams(1));
+    }
+    /**
+     * The request for one page: the user, the given pageno and the page size of PAGE_SIZE.
+     */
+    private JSONObject pageParams(int pageNo) {
         JSONObject params = new JSONObject();
         try {
             // All values are sent as strings, including the numeric user id and page number.
             params.put("userid", "" + userId);
-            params.put("pageno", "" + page);
-            params.put("pagesize", "21");
+            params.put("pageno", "" + pageNo);
+            params.put("pagesize", "" + PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
